The visitor details screen handles incomplete records badly. A field holding only spaces still takes up an empty row. A visit with an empty action is shown with the approved icon, though nobody approved it. A known action with no recorded person is not handled at all. The approval info icon can appear with no approval line to explain, a blank image address opens the full-screen viewer, and a phone value such as "N/A" goes to the dialer. Blank values should count as missing everywhere on this screen, and complete records should look exactly as they do now.

The screen already has a policy for missing data: if a value is absent, its view goes away. The weakness is in how absence is judged. The text fields use TextUtils.isEmpty, which catches null and a zero-length string but nothing else. The action line checks only for null. The image handler checks null and isEmpty, and the dial handler uses TextUtils.isEmpty again. So there is one idea with several slightly different tests, and a sloppy record slips through each of them in a different way.

The mildest case is a text field. With notes equal to two spaces, TextUtils.isEmpty returns false, so tvNote receives the two spaces and stays on screen as an empty row. Name, visiting reason, vehicle number and additional info behave the same way. Nothing breaks, but the user sees a gap where the screen means to show nothing.

The action line matters more, because there a bad value turns into a false statement. Take an action of "" and an actor of "Sam". The present test is visitor.action != null, which passes. The empty string does not contain "Denied", so the else branch runs and sets ic_approved_tiny. The text becomes a space followed by a bold "Sam". The user sees an approval mark next to a name for a visit whose record says nothing about approval. Under the new check the blank action hides tvApprovedBy, which is what a null action already does.

The opposite gap is an action without an actor. With action "Approved" and a null actionTakenBy, both branches pass the null straight to Spanny's append together with a StyleSpan. The span needs the length of the text it covers, so this probably throws while the screen is being filled, and one missing name would cost the user the whole screen. With an empty actor the outcome is milder: "Approved" with a trailing space. I want both to give just "Approved" with its icon, since the action alone is still useful.

The info icon depends on the action line. Today it follows isApprovedByGuard alone, so a guard-approved visit with no action hides the line and still shows the icon. The icon is there to explain the approval, and with the line gone there is nothing for it to explain. I make it require a non-blank action as well. This is a visible difference for records with a null action, not only for blank ones, so I treat it as a deliberate part of the change.

For all of these I want a single definition of a usable value, so I add a small hasText helper: not null, and a trimmed length above zero. TextUtils.getTrimmedLength does the counting without building a new string, and the class already relies on TextUtils. The helper takes a CharSequence, which suits every value that goes through it here.

I considered trimming the values before display. That would also tidy a name such as " Sam ", but it would alter text that is legitimately shown today, and notes may carry spacing that someone typed on purpose. Using the trimmed length only for the decision keeps the change to records that are really blank. A name with stray spaces still appears exactly as stored.

Five text fields share the same if and else, so replacing the condition five times would leave five copies to keep in step. I move the rule into showTextOrHide, which hides the view or sets its text. It does not set VISIBLE in the second case, because the present code does not either, and forcing visibility could override whatever the layout chooses. It also keeps the neighbouring comment true, the one saying that the verification log view is unlike the others in being set both ways.

The two action branches differ only in their drawable. Adding the actor check to each would duplicate it, so I choose the icon first and build the text once, in a showAction method. The case-sensitive contains("Denied") test stays as it is. For "Denied" and "Sam" the result is the red icon and "Denied Sam" with Sam in bold, before and after. For "Approved" and "Sam" it is the approved icon and "Approved Sam", also unchanged.

The image handler only needs the shared test. With a URL of one space, the present condition is true and the viewer starts on a one-item list whose address cannot be loaded. With hasText the tap does nothing, as it already does for an empty URL. I leave the thumbnail call alone: it passes the stored address along with ic_visitor_default as the fallback, and I have no reason to alter what it receives.

The phone number needs a stricter test than blankness. A value such as "N/A" or "-" has text but cannot be called, and today it passes TextUtils.isEmpty and goes to PhoneUtils.dial. Asking for at least one digit covers null, empty, blank and these filler values together, and the existing "Invalid or Empty Phone Number" message already describes them all. With "N/A" the user now gets that snackbar. With "020 555 0100" the dialer gets the same string as before.

I do not go further and validate the number. Length rules differ between countries, and short internal extensions may be valid, so a pattern would risk refusing numbers that work today. Character.isDigit also accepts digits from non-Latin scripts, which is the lenient side to err on. Plus signs, spaces and brackets pass through untouched, since the check only looks at the value and never rewrites it.

One limit remains. getTrimmedLength treats ordinary spaces, tabs and line breaks as blank, but a non-breaking space still counts as text. I accept that, because the usual blank values are covered and a custom whitespace table would be heavy for this screen. On the outside nothing moves: the fragment is created both through newInstance and through its empty constructor, and neither is affected, nor are the click methods that the view binding calls.

Tests should pin the boundaries. Notes of "  " hide the view, while " gate 2 " appears with its spaces intact. An empty action with actor "Sam" hides the line and the info icon even when isApprovedByGuard is true. "Approved" with a null, empty or blank actor shows exactly "Approved". "Denied" with "Sam" keeps the red icon and the bold name. A blank image URL starts no activity, and "N/A" gives the snackbar while a value with a single digit still reaches the dialer.

@@ -2,9 +2,9 @@
  * Shows one visitor's details on a screen built from the dialog_visitor_detail layout. newInstance
  * puts the Visitor into the argument bundle under VISITOR_INFO, and onCreate reads it back into
  * the visitor field. onViewReady then sets the title and calls setUp, which fills each view or
- * hides it, but only when a visitor was found. Click handlers, wired through bound view IDs, open
- * a full-screen image, the verification log dialog, an info dialog about checkout or approval, or
- * the dialer. They all read the same visitor field.
+ * hides it, but only when a visitor was found. Blank values count as missing throughout. Click
+ * handlers, wired through bound view IDs, open a full-screen image, the verification log dialog,
+ * an info dialog about checkout or approval, or the dialer. They all read the same visitor field.
  */
 package com.bralenia.adda.myUnit.visitor.detail;
 
@@ -116,51 +116,17 @@
     }
 
     /**
-     * Each text field follows the same rule: a null or empty value, both caught by
-     * TextUtils.isEmpty, hides the view with GONE, otherwise the value becomes its text.
+     * Each text field follows the rule in showTextOrHide: a null, empty or blank value hides the
+     * view with GONE, otherwise the value becomes its text. The action line has its own rule in
+     * showAction.
      */
     private void setUp() {
-        if (TextUtils.isEmpty(visitor.visitorName)) {
-            tvVisitorName.setVisibility(View.GONE);
-        } else {
-            tvVisitorName.setText(visitor.visitorName);
-        }
-        if (TextUtils.isEmpty(visitor.visitingReason)) {
-            tvVisitorCategory.setVisibility(View.GONE);
-        } else {
-            tvVisitorCategory.setText(visitor.visitingReason);
-        }
-        // Any action containing "Denied" gets the red cancel icon and every other non-null action
-        // the approved icon. Both show the action, a space, then the actor in bold, e.g. action
-        // "Approved" and actor "Sam" give "Approved Sam" with Sam bold.
-        if(visitor.action != null){
-            if(visitor.action.contains("Denied")) {
-                tvApprovedBy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_red_14dp, 0, 0, 0);
-                tvApprovedBy.setText(new Spanny(visitor.action).append(" ").append(visitor.actionTakenBy, new StyleSpan(Typeface.BOLD)));
-            }
-            else{
-                tvApprovedBy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approved_tiny, 0,  0, 0);
-                tvApprovedBy.setText(new Spanny(visitor.action).append(" ").append(visitor.actionTakenBy, new StyleSpan(Typeface.BOLD)));
-            }
-        }
-        else{
-            tvApprovedBy.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(visitor.visitorVehicle)) {
-            tvVehicleNumber.setVisibility(View.GONE);
-        } else {
-            tvVehicleNumber.setText(visitor.visitorVehicle);
-        }
-        if (TextUtils.isEmpty(visitor.notes)) {
-            tvNote.setVisibility(View.GONE);
-        } else {
-            tvNote.setText(visitor.notes);
-        }
-        if (TextUtils.isEmpty(visitor.additionalInfo)) {
-            tvAdditionalInfo.setVisibility(View.GONE);
-        } else {
-            tvAdditionalInfo.setText(visitor.additionalInfo);
-        }
+        showTextOrHide(tvVisitorName, visitor.visitorName);
+        showTextOrHide(tvVisitorCategory, visitor.visitingReason);
+        showAction();
+        showTextOrHide(tvVehicleNumber, visitor.visitorVehicle);
+        showTextOrHide(tvNote, visitor.notes);
+        showTextOrHide(tvAdditionalInfo, visitor.additionalInfo);
         // Unlike the other views this one is set both ways, GONE for a null or empty log list and
         // VISIBLE otherwise.
         tvVerificationLog.setVisibility(visitor.verificationLogs == null || visitor.verificationLogs.isEmpty() ? View.GONE : View.VISIBLE);
@@ -184,9 +150,9 @@
             tvCheckoutTime.setVisibility(View.GONE);
         }
 
-        // The info icon shows only for guard-approved visits; tapping it opens the approval
-        // explanation.
-        if(visitor.isApprovedByGuard){
+        // The info icon shows only for guard-approved visits whose action line is shown too, as
+        // there is nothing to explain without it; tapping it opens the approval explanation.
+        if(visitor.isApprovedByGuard && hasText(visitor.action)){
             ivApprovedByInfoIcon.setVisibility(View.VISIBLE);
         }
         else{
@@ -195,14 +161,57 @@
 
         // Loads visitorImageUrl into ivImage, passing ic_visitor_default as the default drawable.
         Utilities.loadImage(VisitorDetailsFragment.this, visitor.visitorImageUrl, R.drawable.ic_visitor_default, ivImage, true);
+    }
+
+    /**
+     * Fills the action line. A blank action hides it, so that a visit nobody has acted on never
+     * carries the approved icon. Any action containing "Denied" gets the red cancel icon and every
+     * other action the approved icon.
+     */
+    private void showAction() {
+        if (!hasText(visitor.action)) {
+            tvApprovedBy.setVisibility(View.GONE);
+            return;
+        }
+        int icon = visitor.action.contains("Denied")
+                ? R.drawable.ic_cancel_red_14dp
+                : R.drawable.ic_approved_tiny;
+        tvApprovedBy.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+
+        // The actor follows the action in bold, e.g. action "Approved" and actor "Sam" give
+        // "Approved Sam" with Sam bold. Without an actor the action stands alone.
+        Spanny actionText = new Spanny(visitor.action);
+        if (hasText(visitor.actionTakenBy)) {
+            actionText.append(" ").append(visitor.actionTakenBy, new StyleSpan(Typeface.BOLD));
+        }
+        tvApprovedBy.setText(actionText);
+    }
+
+    /**
+     * Hides the view when the value is missing or blank, otherwise shows the value exactly as it
+     * is stored, including any spaces around it.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence value) {
+        if (hasText(value)) {
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value holds something other than whitespace; null, "" and "  " all give false.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @OnClick(R.id.iv_visitor_image)
     public void onImageClicked(View view) {
         String imageUrl = visitor.visitorImageUrl;
-        // Opens the viewer only for a non-empty URL, giving it a one-item list under "image_list"
+        // Opens the viewer only for a non-blank URL, giving it a one-item list under "image_list"
         // and position 0, so it starts on that single image.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        if (hasText(imageUrl)) {
             Intent intent = new Intent(view.getContext(), ImageViewActivityShow.class);
             ArrayList<ImageInformation> imageInfoList = new ArrayList<ImageInformation>();
             ImageInformation imageObj = new ImageInformation();
@@ -267,12 +276,28 @@
     }
 
     /**
-     * Dials only a non-empty mobile number; a null or empty one shows an error snackbar anchored
-     * to the tapped view instead.
+     * True when the number holds at least one digit. Filler such as "N/A" or "-" has none and
+     * cannot be called; the format is not checked any further.
+     */
+    private static boolean hasDigit(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dials only a mobile number with a digit in it; a null, blank or filler value shows an error
+     * snackbar anchored to the tapped view instead.
      */
     @OnClick(R.id.view_call_action)
     void dial(View view) {
-        if (!TextUtils.isEmpty(visitor.visitorMobile)) {
+        if (hasDigit(visitor.visitorMobile)) {
             PhoneUtils.dial(visitor.visitorMobile, view.getContext());
         } else {
             ViewUtils.showErrorSnackbar(view, "Invalid or Empty Phone Number");
